The five throwWrappedFailure methods upset the method trace. Each one records a single entry when it starts, but on the way to its RuntimeException it records the exit for that same id twice. The surplus exit has no entry to pair with, so trace data around a failing call cannot be trusted, and failures are exactly when the trace matters. Each of these methods should record exactly one exit per entry, under the id it uses today. What callers receive must stay the same: a RuntimeException whose cause is an Exception with the message Failed.

The throwWrappedFailure methods all have the same shape. Inside a try block they build an Exception with the message Failed, call AppMethodBeat.o with the method's id, and throw the exception. The catch directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. Both calls lie on the one route that the body takes, so neither of them is an alternative to the other.

The cause is that the first exit call treats the inner throw as if it left the method. It does not. The thrown Exception is caught a line later by a catch for exactly that type, and the method is still running when the wrapper is built. Only the second throw really leaves, so only one exit is due. The marker was placed in front of each throw statement instead of at the point where control goes back to the caller.

Take throwWrappedFailureTwo, which enters with AppMethodBeat.i(1797). One call today produces the sequence i(1797), o(1797), o(1797). With the new lines the same call produces i(1797), o(1797). For throwWrappedFailureFive the sequence goes from i(1871), o(1871), o(1871) to i(1871), o(1871). The ids themselves do not move, so anything that maps them back to method names keeps working.

How much harm the second exit does depends on how the tracing library and its analysis treat an exit without an entry, and I have not established that. Probably it is either discarded as noise or matched against some enclosing frame, and in the second case the timing of a caller would be wrong too. Either way the records claim something that did not happen, and the fix belongs here, where the wrong call is made, not in whatever reads the trace.

The smallest repair would be to drop the call in the try block and keep the one in the catch. That gives the right count on the normal route. I prefer to move the exit into a finally block, because the rule I want is one exit however the block is left, and finally states that directly. Keeping the marker in front of a throw invites the same mistake the next time somebody adds a branch or another throw to one of these bodies.

There is also a small gain on a route that is easy to overlook. If building the first Exception fails with an Error, for instance because memory has run out, the catch for Exception does not apply and today no exit is recorded at all. If building the wrapper fails before the second marker is reached, the only exit recorded today is the early one from the try block. With finally, both of those routes still record their single exit. I do not expect this often, but it comes with the structure at no extra cost.

I also considered removing the try and catch and throwing a RuntimeException around a new Exception directly. It would be shorter, and the caller would see much the same thing. But these methods exist to go through a throw, a catch and a rethrow, and the comment in the first of them explains that conversion from checked to unchecked. Flattening it would change what the routine exercises, which is more than the trace problem calls for, so the throw and the catch stay.

For callers nothing changes. The wrapper is still a RuntimeException made from the caught exception, so its cause is still an Exception whose message is Failed, and its own message is still the text that RuntimeException derives from that cause. The finally block neither returns nor throws by itself, so it does not replace the exception in flight. The exit is recorded after the wrapper is built and before the caller sees it, which is where the second call sits today. The local variables for the two exceptions only existed to let the marker sit between construction and throw, so they are no longer needed.

All five methods need the same treatment, with ids 1862, 1797, 1718, 1735 and 1871. Since the bodies differ only in the id, the thing to watch is that each finally block carries the number its own method already uses. A mix-up there would compile without complaint and would leave one entry open while closing another. I keep a short comment in each block, so that the single exit reads as deliberate.

A test should pin down two things for each method. The first is the thrown value: a RuntimeException whose cause is exactly an Exception with the message Failed. The second is the trace: one entry and one exit, with equal ids, and the exit after the entry. The second part needs a recording stand-in for AppMethodBeat, and whether the project's test setup can replace its static calls still has to be checked. If it cannot, the first part is still worth having as a guard on what callers receive.

@@ -242,13 +242,13 @@
         // The checked Exception thrown here is caught by the catch just below, which turns it into
         // an unchecked one so the method needs no throws clause.
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so the exit is recorded here, once, after
+            // the wrapper is built and before the caller receives it.
             AppMethodBeat.o(1862);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(1862);
-            throw runtimeException;
         }
     }
 
@@ -261,13 +261,12 @@
         }
         AppMethodBeat.i(1797);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit record for the entry above.
             AppMethodBeat.o(1797);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(1797);
-            throw runtimeException;
         }
     }
 
@@ -294,13 +293,12 @@
         }
         AppMethodBeat.i(1718);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit record for the entry above.
             AppMethodBeat.o(1718);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(1718);
-            throw runtimeException;
         }
     }
 
@@ -393,13 +391,12 @@
         }
         AppMethodBeat.i(1735);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit record for the entry above.
             AppMethodBeat.o(1735);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(1735);
-            throw runtimeException;
         }
     }
 
@@ -412,13 +409,12 @@
         }
         AppMethodBeat.i(1871);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit record for the entry above.
             AppMethodBeat.o(1871);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(1871);
-            throw runtimeException;
         }
     }
 
